The SIM slot launcher list does not cope well when no slot, or a different set of slots, is enabled. If it is opened while neither slot 0 nor slot 1 is enabled, it shows an empty list and stays open until some preference happens to change. A tap that lands after a slot was disabled, but before the list is rebuilt, still asks the service to launch that disabled slot. A rebuild that is still queued when the activity is destroyed can also run against the dead activity. The launcher should never show an empty list, never launch a disabled slot, and never rebuild after it is gone.

The activity builds its list from two calls to StkAppInstaller.getEnabledState, for slot 0 and slot 1. It keeps the list current through a listener on the private "prefs" preferences. That listener posts HANDLE_PREFERENCE_UPDATES to mHandler, and the handler clears both entries, re-reads the enabled state and re-adds the enabled slots in slot order. Only this handler path checks for the case where neither slot is enabled and calls finish(). The other paths do not.

The first gap is in onCreate. It adds whichever slots are enabled and then sets the adapter, whether or not anything was added. If both getEnabledState calls return false, the user gets an empty ListActivity. Nothing in it can be tapped, and it only closes if a preference change later drives the handler into its finish() branch. The handler already treats "no slot enabled" as a reason to leave, so starting in that state should be handled the same way.

The second gap is in onItemClick. It reads mAdapter.getItem(position) and starts StkAppService with OP_LAUNCH_APP for that slot without asking whether the slot is still enabled. The rebuild is deliberately deferred through the handler, so there is a window between a preference being written and the list catching up. A tap in that window launches a slot that has just been disabled. Take a concrete case: only slot 0 is enabled, so the list holds [0]. Slot 0 then gets disabled, and the user taps position 0 before the message is handled. Today the bundle carries op OP_LAUNCH_APP and SLOT_ID 0, and the service is started for a disabled slot. What should happen is no launch at all. The list should be rebuilt at that point, and since nothing is left, the activity should finish.

The third gap is at teardown. onDestroy unregisters the listener, but a HANDLE_PREFERENCE_UPDATES message that is already queued on mHandler still gets delivered. It then calls remove, add and notifyDataSetChanged on the adapter of an activity that no longer exists, and it may call finish() on it. The handler also does not notice when the activity is already finishing. An earlier rebuild may have called finish() while a second message was still queued, and the second one rebuilds the list again for nothing.

Several of these fixes need the same "rebuild from current state" step. So I move the body of the handler case into a private method, refreshSlots. It removes the boxed Integer entries 0 and 1 by value, exactly as the handler does now, and keeps the comment explaining that. It then re-reads both slots, re-adds the enabled ones in slot order, calls notifyDataSetChanged, and returns whether at least one slot is enabled. The handler, onCreate and the click path all call it and call finish() when it returns false. I prefer this to copying the enabled-state checks into each place. onCreate already repeats the handler's logic, and a third copy would make it easy for the three to drift apart.

In onCreate, refreshSlots works on the freshly created adapter. Its two remove calls find nothing to remove, and the notifyDataSetChanged happens before the adapter is attached, so both are harmless. I assign prefs before the early exit. onDestroy still runs after finish() from onCreate and calls unregisterOnSharedPreferenceChangeListener. Unregistering a listener that was never registered is a no-op on SharedPreferences, so that path needs no extra null check as long as prefs is set first. The listener is only registered once the list is known to be non-empty. The comment in onDestroy that says the call "pairs with the registration" becomes slightly untrue, so I reword it to cover the early-exit case.

In the handler, the case now returns early when isFinishing() is true. Otherwise it calls refreshSlots and finishes when that returns false. The old code kept going after finish(), added nothing, and notified the adapter. The new path does the same work, notifying the adapter before finish() instead of after it, and leaves the list in the same empty state. For the normal case the result is unchanged. With slot 0 disabled and slot 1 enabled, the list becomes [1] both before and after.

In the click path I first check that position lies between 0 and mAdapter.getCount() - 1. ListView probably never reports a stale position, but the check is cheap and protects getItem against one. I then unbox the slot id and ask StkAppInstaller.getEnabledState whether it is still enabled. If it is not, I rebuild instead of launching, and finish if nothing is left. If it is, the bundle is built exactly as before, with "op" set to OP_LAUNCH_APP and "SLOT_ID" set to the slot. So the intent StkAppService receives for an enabled slot does not change.

In the listener I remove any pending HANDLE_PREFERENCE_UPDATES before sending a new one. Several keys in "prefs" may change in quick succession, and one rebuild that reads the final state covers them all. This is not strictly required for correctness, but it keeps the queue from holding a run of identical rebuilds. In onDestroy I remove the pending message after unregistering the listener, so nothing can reach the adapter once the activity is gone.

The comment at the head of the file describes the listener, the handler and closing "when neither slot is enabled" only in terms of the handler. I update it to say that the activity also closes at creation and on a stale tap, and that queued rebuilds are dropped on destroy.

What callers see: StkMainHide still starts this class by name, and the launcher test still resolves to this class name, so neither is affected. The one visible difference is at start-up: with no slot enabled, the activity now finishes immediately instead of showing an empty list. Launches of enabled slots behave as before.

A test should pin down these cases. With both slots disabled, creating the activity should leave it finishing. With slot 0 enabled, the list should be [0], and after slot 0 is disabled, a tap on position 0 should start no service and should finish the activity. With both slots enabled and slot 1 disabled afterwards, the rebuild should leave [0]. Destroying the activity with a rebuild still queued should leave no pending HANDLE_PREFERENCE_UPDATES on the handler.

@@ -2,8 +2,10 @@
  * Lists the enabled SIM slots (0 and 1) as launcher entries and starts StkAppService with a launch
  * operation for the tapped slot. Enabled state comes from StkAppInstaller. A listener on the
  * private "prefs" shared preferences posts a message to a handler, which rebuilds the slot list
- * and closes the activity when neither slot is enabled. The listener is registered in onCreate and
- * removed in onDestroy.
+ * and closes the activity when neither slot is enabled. The activity also closes when no slot is
+ * enabled at creation, and a tap on a slot that was disabled after the list was built rebuilds the
+ * list instead of launching. The listener is registered in onCreate once a slot is listed, and it
+ * is removed in onDestroy together with any rebuild still queued.
  */
 package com.android.stk;
 
@@ -31,44 +33,55 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLE_PREFERENCE_UPDATES:
-                // remove takes an Integer object here, so 0 and 1 are boxed and removed by value,
-                // not by position. This clears both slot entries so they can be re-added in slot
-                // order.
-                mAdapter.remove(0);
-                mAdapter.remove(1);
-                boolean slot0Enabled = StkAppInstaller.getEnabledState(
-                                                             StkLauncherListActivity.this, 0);
-                boolean slot1Enabled = StkAppInstaller.getEnabledState(
-                                                             StkLauncherListActivity.this , 1);
+                // An earlier update may already have closed the activity; there is no list left
+                // to rebuild then.
+                if (isFinishing()) {
+                    break;
+                }
                 // With neither slot enabled there is nothing left to launch, so the activity
                 // finishes.
-                if (!slot0Enabled && !slot1Enabled) {
+                if (!refreshSlots()) {
                     finish();
                 }
-                if (slot0Enabled) {
-                    mAdapter.add(0);
-                }
-                if (slot1Enabled) {
-                    mAdapter.add(1);
-                }
-                mAdapter.notifyDataSetChanged();
                 break;
             }
         }
     };
+
+    /**
+     * Rebuilds the adapter from the current enabled state of slots 0 and 1, in slot order.
+     *
+     * @return true if at least one slot is enabled and listed
+     */
+    private boolean refreshSlots() {
+        // remove takes an Integer object here, so 0 and 1 are boxed and removed by value,
+        // not by position. This clears both slot entries so they can be re-added in slot
+        // order.
+        mAdapter.remove(0);
+        mAdapter.remove(1);
+        boolean slot0Enabled = StkAppInstaller.getEnabledState(this, 0);
+        boolean slot1Enabled = StkAppInstaller.getEnabledState(this, 1);
+        if (slot0Enabled) {
+            mAdapter.add(0);
+        }
+        if (slot1Enabled) {
+            mAdapter.add(1);
+        }
+        mAdapter.notifyDataSetChanged();
+        return slot0Enabled || slot1Enabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAdapter = new StkLauncherAdapter(this, R.id.stk_dual_sim_app_name);
-        if (StkAppInstaller.getEnabledState(this, 0)) {
-            mAdapter.add(0);
+        prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // With no slot enabled there is nothing to launch, so an empty list is never shown.
+        if (!refreshSlots()) {
+            finish();
+            return;
         }
-        if (StkAppInstaller.getEnabledState(this, 1)) {
-            mAdapter.add(1);
-        }
-        prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(listener);
         getListView().setAdapter(mAdapter);
 
@@ -76,12 +89,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
                     long id) {
+                // The list can lag behind a preference change until the handler rebuilds it, so
+                // the tapped slot may be gone or no longer enabled. Rebuild instead of launching
+                // a disabled slot.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
+                int slotId = mAdapter.getItem(position);
+                if (!StkAppInstaller.getEnabledState(StkLauncherListActivity.this, slotId)) {
+                    if (!refreshSlots()) {
+                        finish();
+                    }
+                    return;
+                }
                 // launch session for SimToolkit Application
                 Bundle bundle = new Bundle();
                 bundle.putInt("op", StkAppService.OP_LAUNCH_APP);
                 // The op and SLOT_ID extras tell StkAppService which action to run and for which
                 // SIM.
-                bundle.putInt("SLOT_ID", mAdapter.getItem(position));
+                bundle.putInt("SLOT_ID", slotId);
                 startService(new Intent(StkLauncherListActivity.this, StkAppService.class)
                         .putExtras(bundle));
             }
@@ -94,6 +120,9 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Posting a message moves the list rebuild onto the handler's thread, the one that
             // created the activity, instead of running it inside the preference callback.
+            // Several keys may change in a row; one pending rebuild reading the final state
+            // covers them all.
+            mHandler.removeMessages(HANDLE_PREFERENCE_UPDATES);
             mHandler.sendEmptyMessage(HANDLE_PREFERENCE_UPDATES);
         }
     };
@@ -102,7 +131,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreate, so the preferences stop holding this
-        // listener once the activity is destroyed.
+        // listener once the activity is destroyed. When onCreate finished early without
+        // registering, unregistering does nothing.
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        // A rebuild queued just before destruction must not touch this activity's adapter.
+        mHandler.removeMessages(HANDLE_PREFERENCE_UPDATES);
     }
 }
